The account settings tests only follow the paths where the user goes through with things. Sign-out is always confirmed, both from the settings menu and from the drawer, so nothing notices if merely opening that dialog and dismissing it ends the session. After a social link is removed, only that link is checked, so losing the other links or the name would pass. And a refused name is never put right and saved. Please cover these cases: a dismissed sign-out, what a link removal leaves alone, and recovery from a refusal, keeping every check there is now.

The sign-out test opens the dialog from the overflow menu, checks that it is showing and at once clicks the positive button. The drawer's sign-out in the longer test does the same with the latest dialog. In both, the only answer the user ever gives is yes. A screen that ended the session as soon as the menu item was chosen, and showed the dialog as decoration, would still satisfy the account settings test, because it looks at the session only before the menu item is chosen and after confirmation.

That is a real gap, since the dialog exists precisely so that a stray tap costs nothing. I want both ways into sign-out to be exercised with a dismissal first and a confirmation second. The dismissal should leave the session and the screen alone, and the confirmation afterwards should still work, which shows that the first question has not spoiled the second.

For dismissing I have two choices: click the dialog's negative button, or cancel the dialog. I take cancel(). It is what the device's back key amounts to, it belongs to the platform's Dialog, and it does not depend on the dialog offering a negative button, which it probably does but which the present lines never use. After it I idle the main looper, so that a sign-out wrongly posted from a cancel or dismiss listener gets its chance to run before the checks.

What counts as still signed in needs three readings. LoginHelper.isSignedIn() gives the app's view, AppPreferences.getSessionId() must return the same id as before, and server.accounts.session(session) must still be non-null. One alone is too weak: a device that forgets its session while the server keeps it is as broken as the reverse. Both sign-out paths need these same readings, so they go into one helper.

Fetching the dialog also deserves a helper. The menu path asserts that the dialog is non-null and showing, while the drawer path casts the latest dialog and clicks straight away. With a shared shownDialog() the drawer path gains the two assertions, and the menu path keeps its own. This matters more once a test asks twice: ShadowDialog.getLatestDialog() could hand back the dialog just dismissed, and the isShowing() check is what catches a second tap that opens nothing.

For the account settings I write a separate test rather than a detour in the existing one. The existing test also checks the menu item's title and the stored preferences, and its name speaks of the sign-out ending the session; a failure in the dismissal should carry its own name. For the drawer I do the opposite. Its test already goes through the settings and editor and back to a restarted event screen, and repeating that journey would be costly. I keep the signOut view found there and click it a second time, without opening the drawer again.

The drawer case has one more thing to pin down. Confirming there rebuilds the event screen, which the test recognises by screen.get() != event. So after a dismissal I assert that screen.get() is still the same event. Without that, a needless rebuild on dismissal would slip through, and the later wait would be satisfied partly by the wrong rebuild.

The second gap is in the link removal. The test saves a name, a skill and five links, reopens the editor, closes the Twitter chip, saves again and reads back only the twitter field. Suppose the second save sent every link empty. Under the present lines the final check reads twitter, finds the empty string it expects and passes. With the whole profile checked again, the linkedin field comes back empty where the saved link is expected, and the test fails.

The seven assertions on the stored profile already say what the whole profile should be, so I move them into a helper whose only parameter is the expected Twitter value. The first call passes the full link and the second passes an empty string. I considered holding the earlier JsonObject and comparing it with a fresh one, but the stub's store may return the live object, in which case the comparison would be of a thing with itself. Literal values avoid that trap.

After the removal I also open the editor a third time. The device keeps its own copy of the profile, as the comment on the second opening says, so a correct server record does not prove that the screen is right. The name and the LinkedIn value must still be there, and the Twitter chip must not be shown. I accept either a missing view or one that is not shown, because how the field hides an empty link is its own affair. That an empty stored value hides the chip is probably so, and is worth confirming when the test first runs.

The third gap follows a refusal. The present test types two blanks as the name, waits for the error, checks that the editor stays and that the stored name is unchanged, and stops there. Nothing shows that the user can get out of that state. If the save control stayed dead after a refusal, the error would still appear and the test would still pass.

So a new test types the two blanks together with the skill "Kotlin," and saves. After the error it expects the stored skills to equal what they were before, since a refused save should not be half applied. Then it types a proper name, saves again, waits for the editor to finish, and expects that name and "Kotlin" on the server. The skill is not typed a second time, so its arrival shows that the form kept it through the refusal. I read the earlier skills value as a JsonElement and compare elements, so it does not matter whether the field is absent, null or empty at the start.

Timing needs some care there. The wait ends as soon as firstNameError has a value, and whatever re-enables saving may run a moment later. I execute the pending bindings and idle the main looper before correcting the name, and fetch the save control anew through save(edit) in case the toolbar has rebuilt its menu by then.

The rest is small. assertFalse and assertSame need static imports. The class comment describes the dialog only as ending the session, so it should also say what dismissing does, and the comment on the link test should say that the rest is kept. Every existing check stays, whether in place or inside a helper, and the application code is not touched. If one of the new expectations fails, it points at behaviour worth looking into rather than at something these tests should give way on.

@@ -1,8 +1,10 @@
 package com.zoho.backstage.accountSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +60,8 @@
  * Account settings and sign-out, on the event of an organiser whose portal holds that one
  * event: the drawer's header shows the signed-in user, its settings icon opens the app settings,
  * which go on to the account settings; their sign-out dialog ends the session on the server and
- * on the device and closes the screen; their edit menu opens the profile editor, whose save control saves it.
+ * on the device and closes the screen, and dismissed leaves the session and the screen as they were;
+ * their edit menu opens the profile editor, whose save control saves it, also after a refusal put right.
  * Back from there, the drawer's sign-out builds the event screen again as a guest's, where the next user signs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,16 +121,55 @@
         // Sign out stands in the toolbar's overflow menu, with its word.
         android.view.MenuItem signOut = account.getBinding2().toolbar.getMenu().findItem(com.zoho.zoholicsEU.R.id.sign_out);
         assertTrue(signOut.isVisible() && signOut.getTitle().length() > 0);
-        account.getBinding2().toolbar.getMenu().performIdentifierAction(com.zoho.zoholicsEU.R.id.sign_out, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openSignOutDialog(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         UserPath.awaitMain(account::isFinishing);
         assertNull(server.accounts.session(session));
         SharedPreferences prefs = account.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         assertNull(prefs.getString("session_id", null));
+    }
+
+    /** The sign-out dialog dismissed, the session and the screen stay; asked again and confirmed, it ends them. */
+    @Test
+    public void signOutDialogDismissedKeepsTheSessionAndTheScreen() throws Exception {
+        AccountSettings account = openAccountSettings();
+        String session = AppPreferences.getSessionId();
+
+        dismiss(openSignOutDialog(account));
+        assertFalse(account.isFinishing());
+        assertSignedIn(session);
+
+        openSignOutDialog(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UserPath.awaitMain(account::isFinishing);
+        assertNull(server.accounts.session(session));
+    }
+
+    /** The dialog the account settings' sign-out menu item shows. */
+    private static AlertDialog openSignOutDialog(AccountSettings account) throws Exception {
+        account.getBinding2().toolbar.getMenu().performIdentifierAction(com.zoho.zoholicsEU.R.id.sign_out, 0);
+        return shownDialog();
+    }
+
+    /** The latest dialog, which is on the screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the dialog, as the device's back key does, and lets what that posts run. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The session is still the device's, and still open on the server. */
+    private void assertSignedIn(String session) throws Exception {
+        assertTrue(LoginHelper.isSignedIn());
+        assertEquals(session, AppPreferences.getSessionId());
+        assertNotNull(server.accounts.session(session));
     }
 
     /**
@@ -153,8 +195,15 @@
         UserPath.openDrawer(event);
         View signOut = event.getBaseBinding().navigationView.locationText;
         UserPath.awaitMain(() -> signOut.getVisibility() == View.VISIBLE && signOut.hasOnClickListeners());
+        String session = AppPreferences.getSessionId();
         signOut.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissed, the dialog leaves the user signed in on the same screen.
+        dismiss(shownDialog());
+        assertSame(event, screen.get());
+        assertSignedIn(session);
+        // Asked again and confirmed, it signs out.
+        signOut.performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UserPath.awaitMain(() -> screen.get() != event && !LoginHelper.isSignedIn());
         EventActivity guest = UserPath.showSite((EventActivity) screen.get());
         UserProfileBinding header = guest.getBaseBinding().includedLayout;
@@ -188,7 +237,8 @@
     /**
      * The editor saves the name, a skill typed as a chip, and the LinkedIn, Medium, Facebook,
      * Telegram and Twitter links the user adds in the social links field (pick the network, type the link, press done);
-     * the editor opened again shows them, and a link's chip closed there is saved empty.
+     * the editor opened again shows them, and a link's chip closed there is saved empty, the rest kept
+     * on the server and in the editor.
      */
     @Test
     public void editMenuOpensProfileEditWhoseSaveControlSavesTheNameSkillsAndLinks() throws Exception {
@@ -211,14 +261,7 @@
 
         UserPath.awaitMain(edit::isFinishing);
         assertEquals("Profile saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        com.google.gson.JsonObject stored = server.store.find("userProfiles", "9002");
-        assertEquals("Benjamin", stored.get("name").getAsString());
-        assertEquals("Kotlin", stored.get("skills").getAsString());
-        assertEquals("http://linkedin.com/in/ben", stored.get("linkedin").getAsString());
-        assertEquals("http://medium.com/@ben", stored.get("medium").getAsString());
-        assertEquals("http://facebook.com/ben.okafor", stored.get("facebook").getAsString());
-        assertEquals("http://t.me/benokafor", stored.get("telegram").getAsString());
-        assertEquals("http://twitter.com/benokafor", stored.get("twitter").getAsString());
+        assertSavedProfile("http://twitter.com/benokafor");
 
         // The device keeps them: edit again opens on the saved values.
         ProfileEditActivity again = openEditor(account);
@@ -233,7 +276,16 @@
         twitter.performCloseIconClick();
         save(again).performClick();
         UserPath.awaitMain(again::isFinishing);
-        assertEquals("", server.store.find("userProfiles", "9002").get("twitter").getAsString());
+        assertSavedProfile("");
+
+        // The editor opened once more shows the rest, and no chip for the removed link.
+        ProfileEditActivity last = openEditor(account);
+        ProfileEditBinding kept = formOf(last.getWindow().getDecorView());
+        kept.executePendingBindings();
+        assertEquals("Benjamin", kept.nameInput.getText().toString());
+        assertEquals("http://linkedin.com/in/ben", last.getEditViewModel().linkedin.value);
+        View removed = kept.socialInput.findViewById(com.zoho.zoholicsEU.R.id.twitter_chip);
+        assertTrue(removed == null || !removed.isShown());
     }
 
     /** A name the server refuses comes back as the name field's error and the editor stays. */
@@ -252,6 +304,44 @@
         assertEquals("Enter a name", String.valueOf(form.nameLayout.getError()));
         assertTrue(!edit.isFinishing());
         assertEquals("Ben", server.store.find("userProfiles", "9002").get("name").getAsString());
+    }
+
+    /** A refused save stores nothing; the name put right, the same editor saves it with the skill typed before. */
+    @Test
+    public void refusedNamePutRightIsSavedWithTheRestOfTheForm() throws Exception {
+        ProfileEditActivity edit = openEditor(openAccountSettings());
+        ProfileEditBinding form = formOf(edit.getWindow().getDecorView());
+        form.executePendingBindings();
+        com.google.gson.JsonElement skills = server.store.find("userProfiles", "9002").get("skills");
+
+        form.nameInput.setText("  ");
+        form.skillsInput.getEditText().setText("Kotlin,");
+        save(edit).performClick();
+        UserPath.awaitMain(() -> edit.getEditViewModel().firstNameError.value != null);
+        form.executePendingBindings();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertEquals(skills, server.store.find("userProfiles", "9002").get("skills"));
+
+        // Only the name is typed again.
+        form.nameInput.setText("Organiser");
+        save(edit).performClick();
+        UserPath.awaitMain(edit::isFinishing);
+        com.google.gson.JsonObject stored = server.store.find("userProfiles", "9002");
+        assertEquals("Organiser", stored.get("name").getAsString());
+        assertEquals("Kotlin", stored.get("skills").getAsString());
+    }
+
+    /** The server holds the name, the skill and the links the editor saved, with this Twitter link. */
+    private void assertSavedProfile(String twitter) throws Exception {
+        com.google.gson.JsonObject stored = server.store.find("userProfiles", "9002");
+        assertEquals("Benjamin", stored.get("name").getAsString());
+        assertEquals("Kotlin", stored.get("skills").getAsString());
+        assertEquals("http://linkedin.com/in/ben", stored.get("linkedin").getAsString());
+        assertEquals("http://medium.com/@ben", stored.get("medium").getAsString());
+        assertEquals("http://facebook.com/ben.okafor", stored.get("facebook").getAsString());
+        assertEquals("http://t.me/benokafor", stored.get("telegram").getAsString());
+        assertEquals(twitter, stored.get("twitter").getAsString());
     }
 
     private static void addLink(SocialProfileEditText field, ServerOption network, String link) {
